The cloud services logger only works for devices whose channels are numbered from 0. On a device that numbers its channels from 1, the values recorded for the last channel never reach the uploaded event, the default is sent in the first position, and everything between is shifted by one. Nothing signals this, so the report is quietly wrong.

Whoever creates the logger should be able to say which number the device's first channel has, and the status and change arrays should then start at that channel. Loggers created as today must keep numbering from 0 and upload exactly what they upload now. The event's keys and format must not change.

The logger keeps two SparseIntArray fields, mChannelStatus and mChannelChangeStatus, keyed by device channel number. The per-channel setter stores whatever number it is handed, and the comment there already admits that any channel is stored but only 0 to count-1 are ever reported. So the storage side has no opinion about numbering, while the reporting side has a fixed one. The gap sits between those two.

Two loops carry that fixed opinion. The one in setChannelCount puts the default 2 under keys 0 to count-1 in both arrays, and the one in genLogMap reads the same keys back into the two JSON arrays. For a device numbered from 0 they agree with what the setters store. For any other numbering they fill and read a window that is offset from the real channels.

A small case makes it concrete. Take a device with two channels numbered 1 and 2, and a caller that records status 1 for channel 1 and status 0 for channel 2. After setChannelCount(2), keys 0 and 1 hold 2. The setters then overwrite key 1 with 1 and create key 2 with 0. The loop reads keys 0 and 1, so Status goes out as "[2,1]". The first position is a default nobody recorded, channel 1 appears as the second channel, and the value for channel 2 is lost. The change array suffers in the same way.

What I want is one number held by the logger, mFirstChannel, that says where the device's numbering begins. Both loops then go through a tiny helper, channelAt, which returns mFirstChannel plus the index. With the first channel given as 1, the defaults land on keys 1 and 2, the setters overwrite exactly those two, and the upload reads them in order, so Status becomes "[1,0]". With the first channel at 0 the helper returns the index itself, and the sequence of puts and gets is the same as now.

One could ask callers to subtract the offset before calling the setters instead. That leaves the logger untouched, but it spreads the arithmetic over every call, and forgetting it in one of the two setters would put status and change status out of step with each other. The fields are documented as being keyed by the device channel number, so letting callers pass the real number and shifting only where positions are turned into channels fits what the class already says about itself.

Another option is to have genLogMap walk the stored keys of each SparseIntArray rather than a computed range. I don't like that one. In the example above the array would hold keys 0, 1 and 2, because the default for key 0 was filled in earlier, and three values would go out beside a ChannelCnt of 2. It would also begin to report stray channel numbers that are ignored today. An explicit starting number keeps the array length equal to the count.

I take the number in a constructor rather than through a setter, for two reasons. The defaults are written inside setChannelCount, so a value that changed after that call would leave them under the wrong keys; fixing it at creation, in a final field, rules that ordering mistake out. The other reason is how the class is used: CloudServiceActivityV2 holds the logger in a field typed as CloudServicesLogCollector, so a setter that exists only on the concrete class would be out of reach there unless the interface grew too.

That activity creates its logger with new CloudServicesLogger(), so a constructor without arguments has to remain, and declaring one with an argument takes the implicit one away. I therefore write it out and let it delegate with 0. The activity compiles as before and gets the same numbering and the same output. If it ever has to handle a device numbered from 1, it will probably need to create the logger once the device is known instead of in the field initialiser, but that is a decision for that screen.

The payload deserves some care. Status and ChangeStatus remain JSON array strings of ChannelCnt entries under the same keys, and I add no key for the starting number, since whatever receives the event may depend on its present shape. The meaning of a position does become slightly more general: entry i is the channel numbered first channel plus i. If the receiving side labels entries by index alone, the names it shows for such a device would start at 0, and that should be checked before a caller begins to pass another number. The values would at least be complete and in order.

A few edges remain. Recording a number outside the window, such as channel 0 when the first channel is 1, still stores a value that is never sent; that is how out-of-range numbers behave already, and I only restate the comment so it names the right range. A count of 0 gives empty arrays whatever the first channel is. I don't reject negative starting numbers, because the sum and the sparse arrays handle them without trouble and no caller has a reason to pass one.

Several comments would turn false and have to move along with the code. The header says the defaults cover channels 0 to count-1 and that genLogMap walks the same range, so it should speak of count channels from the first one. The remark in the loop about a count of 2 giving "[1,2]" stays true as long as it refers to the first two channels. The comments above the two payload entries are a good spot to record how a position maps to a channel.

A test should pin both numberings. With the constructor that takes no argument, a count of 2 and statuses 1 and 2 on channels 0 and 1, Status must be "[1,2]". With a first channel of 1 and statuses 1 and 0 on channels 1 and 2, it must be "[1,0]". A third case should set nothing after setChannelCount(2) with a first channel of 1 and expect "[2,2]" for both entries, because that catches a version where only the reading loop was shifted: key 2 would then be absent and come back as 0, giving "[2,0]".

@@ -1,9 +1,11 @@
 /*
  * Records a cloud-service status and a status-change value per channel for one device and uploads
  * them as a "CloudServices" event. setChannelCount must run before either per-channel setter,
- * because it creates both arrays and fills channels 0 to count-1 with 2; calling it again discards
- * earlier values. At upload, genLogMap walks channels 0 to count-1 and sends each array as a JSON
- * array string. save does nothing, so only upload produces output.
+ * because it creates both arrays and fills the device's channels with 2; calling it again discards
+ * earlier values. The device's channels are the count consecutive numbers that start at the first
+ * channel number given to the constructor, or at 0 when none is given. At upload, genLogMap walks
+ * those channels in order and sends each array as a JSON array string. save does nothing, so only
+ * upload produces output.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -18,6 +20,9 @@
 
 /**
  * 设备云服务状态的日志收集器
+ * <p>
+ * 默认设备通道号从0开始;通道号从其他数字开始的设备,
+ * 创建时需传入第一个通道的通道号,否则上报的状态会错位。
  */
 public class CloudServicesLogger implements CloudServicesLogCollector{
 
@@ -27,6 +32,32 @@
     private SparseIntArray mChannelStatus;
     //<设备通道号,该通道云服务状态是否发生过切换>
     private SparseIntArray mChannelChangeStatus;
+    //设备第一个通道的通道号
+    private final int mFirstChannel;
+
+    /**
+     * 用于通道号从0开始的设备
+     */
+    public CloudServicesLogger() {
+        this(0);
+    }
+
+    /**
+     * 用于通道号不从0开始的设备,例如通道号为1到N的设备传1
+     *
+     * @param firstChannel 设备第一个通道的通道号,上报数组的第0项对应该通道;
+     *                     设置通道状态时直接使用设备自身的通道号,无需换算
+     */
+    public CloudServicesLogger(int firstChannel) {
+        mFirstChannel = firstChannel;
+    }
+
+    /**
+     * 上报数组中第index项对应的设备通道号
+     */
+    private int channelAt(int index) {
+        return mFirstChannel + index;
+    }
 
     @Override
     public boolean isUploaded() {
@@ -69,15 +100,17 @@
         mChannelChangeStatus = new SparseIntArray(mChannelCount);
         // 每个通道的默认状态为2
         for (int i = 0; i < mChannelCount; i++) {
-            mChannelStatus.put(i,2);
-            mChannelChangeStatus.put(i,2);
+            int channel = channelAt(i);
+            mChannelStatus.put(channel,2);
+            mChannelChangeStatus.put(channel,2);
         }
 
     }
 
     @Override
     public void setChannelStatus(int channel, int status) {
-        // Any channel number is stored, but only 0 to count-1 are ever reported.
+        // channel is the device's own number. Any number is stored, but only the count channels
+        // starting at mFirstChannel are ever reported.
         mChannelStatus.put(channel,status);
     }
 
@@ -91,10 +124,12 @@
         JSONArray channelServicesStatus = new JSONArray();
         JSONArray channelServicesChangeStatus = new JSONArray();
         for (int i = 0; i < mChannelCount; i++) {
-            // SparseIntArray.get returns 0 for an absent key; with count 2 and statuses 1 and 2,
-            // Status becomes the string "[1,2]".
-            channelServicesStatus.put(mChannelStatus.get(i));
-            channelServicesChangeStatus.put(mChannelChangeStatus.get(i));
+            // SparseIntArray.get returns 0 for an absent key, so this must read the same channels
+            // that setChannelCount filled. With count 2 and statuses 1 and 2 on the first two
+            // channels, Status becomes the string "[1,2]".
+            int channel = channelAt(i);
+            channelServicesStatus.put(mChannelStatus.get(channel));
+            channelServicesChangeStatus.put(mChannelChangeStatus.get(channel));
         }
 
         HashMap<String, Object> data = new HashMap<>();
@@ -102,9 +137,9 @@
         data.put("DeviceID", mDeviceId);
         /* 设备通道数 */
         data.put("ChannelCnt", mChannelCount);
-        /* 每个通道云服务的状态 */
+        /* 每个通道云服务的状态,第i项对应通道号 mFirstChannel + i */
         data.put("Status", channelServicesStatus.toString());
-        /* 每个通道云服务是否发生过状态切换 */
+        /* 每个通道云服务是否发生过状态切换,顺序与Status相同 */
         data.put("ChangeStatus", channelServicesChangeStatus.toString());
 
         return data;
